When a pushed trade carries its market number more than once and only some of those numbers are known to us, decoding does not honour the last one. An earlier known market stays set after an unknown number replaces it, and a superseded unknown number is kept and sent on. The last number received should decide alone, so that we and downstream readers agree on the market.

Protobuf lets a singular field appear several times in one message and expects the last occurrence to count. For tag 1 the decode loop honours that only while every number maps to a MarketType constant. A mapped number goes to builder.setMarket, while an unmapped one goes straight into the builder's unknown fields from the catch block. The two destinations know nothing of each other, so whichever kind arrives second leaves the first in place. The existing comment says the catch path leaves market null, but that holds only if no mapped number came earlier.

Suppose 1 has a constant and 99 has none. For the bytes 08 01 08 63, the present loop returns market set to the constant for 1, with 99 among the unknown fields, although 99 is the final word. For 08 63 08 01 it returns the same pair. There market is right, but 99 lingers, and since unknown fields are written after the known ones, the re-encoded message ends with 99. A last-wins reader downstream then takes the wrong number. PushItem decodes and encodes its tick through this adapter, so the same thing happens to ticks nested in it.

I want to hold the pending unmapped number in a local for the length of the loop. A mapped number sets market and clears the local; an unmapped one clears market and fills the local. Only after the loop does a surviving number go into the unknown fields. Clearing the market in the catch block alone would settle the first sequence but not the second, because a number already handed to the builder is awkward to take back: the builder offers clearUnknownFields, which is all or nothing. Deferring the write avoids having to undo it.

With the new lines, 08 01 08 63 gives a null market and 99 in the unknown fields, and 08 63 08 01 gives the constant for 1 and no leftover. Two unmapped numbers in a row now keep just the second, where today both are stored; that is a visible difference in the unknown bytes, but it follows from the same rule. A message with a single market number, mapped or not, decodes as before. The stored number still goes in ahead of the bytes that endMessageAndGetUnknownFields returns, so the order of unknown data holds for those messages too. The file's header comment promises that an unmapped number is kept, which becomes too broad, so it needs rewording.

A test should pin down both mixed sequences, checking market and the re-encoded bytes, as well as two unmapped numbers in succession. It should also cover a lone unmapped number next to an unrecognized tag, to guard the byte order. Which numbers lack a constant has to be checked against MarketType before the test picks one.

@@ -3,8 +3,9 @@
  * quote id (tag 2), an unsigned 32-bit price base (tag 3), and two nested payloads, CryptosTick
  * (tag 4) and Tick (tag 5). The Builder gathers the fields and build() passes them with buffered
  * unknown bytes to the constructor, while the nested Adapter sizes, writes and reads the wire
- * form. An unmapped market number is kept in the unknown fields instead of failing the decode, and
- * every other unrecognized tag is kept as raw bytes.
+ * form. The last market number received decides: if it has no MarketType constant, market is null
+ * and the number is kept in the unknown fields instead of failing the decode. Market numbers before
+ * it are dropped. Every unrecognized tag is kept as raw bytes.
  */
 package quote.proto.api.message.model;
 
@@ -167,6 +168,9 @@
             // The token must be passed to endMessageAndGetUnknownFields once the loop ends, so the
             // nested message closes correctly.
             long token = reader.beginMessage();
+            // The market number without a constant, while it is the last one read for tag 1. It is
+            // held back until the loop ends because a later tag 1 may still replace it.
+            Integer unmappedMarket = null;
             for (int tag; (tag = reader.nextTag()) != -1; )
             {
                 switch (tag)
@@ -177,12 +181,15 @@
                             // EnumAdapter maps the number through MarketType.fromValue and throws
                             // EnumConstantNotFoundException when no constant matches.
                             builder.setMarket(MarketType.ADAPTER.decode(reader));
+                            // A mapped number replaces an unmapped one read before it.
+                            unmappedMarket = null;
                         }
                         catch (ProtoAdapter.EnumConstantNotFoundException e)
                         {
-                            // Stores the unmapped number as a varint unknown field under tag 1,
-                            // leaving market null; encode writes it back after the known fields.
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            // An unmapped number replaces whatever was read before it, so a
+                            // constant set by an earlier tag 1 must not remain.
+                            builder.setMarket(null);
+                            unmappedMarket = e.value;
                         }
                         break;
                     case 2:
@@ -204,6 +211,12 @@
                         reader.readUnknownField(tag);
                 }
             }
+            if (unmappedMarket != null)
+            {
+                // Stores the unmapped number as a varint unknown field under tag 1, with market
+                // left null; encode writes it back after the known fields.
+                builder.addUnknownField(1, FieldEncoding.VARINT, (long) unmappedMarket);
+            }
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
             return builder.build();
         }
